A short-answer question stays fully editable after the answers have been submitted. Any text typed into the box after submission still flows into the shared answer map, so the stored answer can drift away from what was handed in. Unlike the choice questions, nothing on the page shows that the answer is final either. The box should lock once a submission arrives and show a short notice saying the answer is submitted. It should stay locked if the page's view is rebuilt or its state is restored. A restart should unlock the box as well as clearing it.

The fragment swaps the option rows for one EditText. A TextWatcher writes the trimmed text into hash_select_answers under getKey on every change. The fragment listens on EventBus for ShortAnswerEvent. When isSave() is false it empties the box and removes the map entry. When isSave() is true it does nothing, and the comment explains why: afterTextChanged already keeps the map current.

That comment is right about the map, but it misses the other half of a submission. Once the answers are handed in, the box is still enabled. Whatever the user types next goes through afterTextChanged straight into the same map the submission was built from.

Take an example. The user types "  abc " and the map holds "abc". A save event arrives. The user then changes the text to "abd", and today the map quietly holds "abd" while the box looks no different. The submitted answer and the stored answer now disagree, and the user gets no hint that editing is supposed to be over. After my change, the same save event disables the box and shows a notice below it. The text "abc" stays visible and the map keeps "abc".

A restart, meaning a save event with isSave() false, must undo this. Today it clears the box and removes the key. After the change it also re-enables the box and hides the notice, so the emptied box takes a new answer.

The submitted state cannot live only on the view. The fragment registers in onCreate, before any view exists, which is why the handler already checks etAnswer for null. A save event can therefore reach a fragment whose box has not been built yet. The view can also be rebuilt later through showChoices; the existing comment there about restoring an earlier answer when the view is rebuilt says as much. So I keep a boolean field, submitted, as the source of truth. A single private method, applySubmittedState, pushes that flag onto the view if the view exists.

showChoices calls applySubmittedState after it has built both the box and the notice, so a rebuilt view comes back locked. The event handler sets the flag and then calls the same method. I prefer this to calling setEnabled inline in the handler. Inline calls would leave the rebuild path unaware of the state, and the first time a page scrolled back into view after submission it would be editable again.

For the visible cue I add a plain TextView under the box, in the same llChoice container, with a fixed Chinese notice matching the hint text style already used. Its visibility toggles between View.VISIBLE and View.GONE. That needs imports for android.view.View and android.widget.TextView. A Toast would be the other obvious choice. But it would vanish after a moment and say nothing to someone who swipes back to the page later, while the inline notice lives as long as the lock does.

When locking, I also call clearFocus on the box. A disabled EditText that still holds focus may leave a cursor or keyboard state that suggests it is editable.

The flag should survive a saved instance state as well, so I override onSaveInstanceState and write it under a private key. onCreate reads it back when savedInstanceState is not null. The key is a new constant used only inside this fragment, so nothing stored elsewhere depends on it. Restoration probably matters little here, because a fragment recreated through the no-argument constructor would lack the answer map anyway. Still, reading the flag costs nothing and keeps the state consistent with the box contents when the system restores it.

The order in the restart branch needs care. The flag is cleared and applied first, and then setText("") runs. That fires afterTextChanged, which puts "" under the key, and the following remove drops it. I keep the existing comment about that ordering, since it still holds. In the save branch I leave the map alone, as before; the existing comment moves into that branch, reworded to say the map is already current and only the box needs freezing. The header comment and the class javadoc both describe save events as doing nothing or describe only the restart, so both need updating to mention the lock.

Edge cases to consider. A save event before showChoices only sets the flag, and the later build applies it. A second save event while already submitted is harmless, because setEnabled(false) and VISIBLE are simply reapplied. A restart before any view exists clears the flag and removes the key, as today. applySubmittedState relies on tvSubmitted being non-null whenever etAnswer is. That holds because showChoices only calls it after creating both, and any earlier call returns at the etAnswer null check.

Callers are unaffected. DailyPracticeActivity still constructs the fragment with a DataBean, a DataOutBean and the shared map, and neither constructor changes. markChoices stays empty.

A test should pin down a few things. After a save event the box is disabled and the notice visible, and the map value stays what it was before the event. After a rebuild following a save, the new box is disabled too. After a restart the box is enabled and empty, the notice is gone, and the key is absent from the map. A save event delivered before the view exists should still yield a locked box once showChoices runs.

@@ -1,8 +1,10 @@
 /*
  * Replaces the parent's option rows with a single EditText, so no tap ever reaches onChoice and
  * the page never advances by itself. Each edit writes the trimmed text into the shared answer map
- * under getKey. A ShortAnswerEvent with save false, received over EventBus, empties both the box
- * and the map entry. The fragment stays registered on the bus from onCreate until onDestroy.
+ * under getKey. A ShortAnswerEvent with save true, received over EventBus, marks the answer as
+ * submitted: the box is disabled and a notice below it says so, and a rebuilt view comes back in
+ * the same state. A ShortAnswerEvent with save false unlocks the box and empties both the box and
+ * the map entry. The fragment stays registered on the bus from onCreate until onDestroy.
  */
 package com.pelvavex.tiku.policemanexam.fragment;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvavex.tiku.policemanexam.bean.DataBean;
 import com.pelvavex.tiku.policemanexam.bean.DataOutBean;
@@ -23,12 +27,22 @@
 
 /**
  * A short-answer question: an answer box in place of the options. The typed text is stored under
- * the question's key as it changes ("" when empty), and cleared on a restart.
+ * the question's key as it changes ("" when empty), locked once the answers are submitted, and
+ * cleared and unlocked on a restart.
  */
 @SuppressLint("ValidFragment")
 public class ShortAnswerFragment extends SingleChoiceFragment {
 
+    private static final String STATE_SUBMITTED = "short_answer_submitted";
+
     private EditText etAnswer;
+    private TextView tvSubmitted;
+
+    /**
+     * Whether the answers have been submitted. Kept apart from the view because a save event can
+     * arrive before showChoices has built the box.
+     */
+    private boolean submitted;
 
     public ShortAnswerFragment() {
     }
@@ -65,6 +79,10 @@
             }
         });
         llChoice.addView(etAnswer);
+        tvSubmitted = new TextView(mActivity);
+        tvSubmitted.setText("答案已提交，重新开始前不可修改");
+        llChoice.addView(tvSubmitted);
+        applySubmittedState();
     }
 
     /** The typed text stays until a restart clears it. */
@@ -75,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // Registration happens before the view exists, which is why the handler below checks
         // etAnswer for null.
         EventBus.getDefault().register(this);
@@ -87,10 +108,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Subscribe
     public void onShortAnswerEvent(ShortAnswerEvent event) {
-        // A save event needs no work here, because afterTextChanged already keeps the map current.
-        if (!event.isSave()) {
+        if (event.isSave()) {
+            // afterTextChanged already keeps the map current, so submitting only has to freeze the
+            // box so that the stored answer can no longer change.
+            submitted = true;
+            applySubmittedState();
+        } else {
+            // Unlock before clearing so the emptied box is ready for a new answer.
+            submitted = false;
+            applySubmittedState();
             if (etAnswer != null) {
                 // setText fires afterTextChanged, which puts an empty string under the key; the
                 // remove below then drops that entry, so the order matters.
@@ -99,4 +133,19 @@
             hash_select_answers.remove(getKey());
         }
     }
+
+    /**
+     * Shows the submitted state on the view, if it exists yet: the box is disabled and the notice
+     * shown while submitted, and the box is enabled and the notice hidden otherwise.
+     */
+    private void applySubmittedState() {
+        if (etAnswer == null) {
+            return;
+        }
+        etAnswer.setEnabled(!submitted);
+        if (submitted) {
+            etAnswer.clearFocus();
+        }
+        tvSubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
 }
